The studio API cannot hand a config file back in the form it accepts. Saving through POST /api/config takes the whole YAML text of one file. Reading through GET /api/config only returns every file at once, flattened into dotted keys. That loses comments, ordering and nested structure, so an editor cannot load a file, change it and save it back without rebuilding the YAML and dropping whatever it cannot see.

GET should be able to narrow the reply to one whitelisted file. It should also be able to return that file's text exactly as stored on disk. The current all-files reply must stay unchanged for existing clients.

Today handleConfigGet ignores the request URI completely. For every name in CONFIG_FILES it builds the data-folder file name + ".yml", loads it through YamlConfiguration and appends cfgToJson of it, or {} when the file is missing. cfgToJson walks getKeys(true), skips section entries and writes each leaf under its full dotted path. The result is one big object keyed by file name, each value a flat map like {"ranks.admin.prefix":"&c[A] "}.

handleConfigPost takes a different shape. It reads a JSON body with "file" and "content", and "content" is the full YAML text that gets validated and written verbatim with Files.writeString. So the read side and the write side do not match. A client that wants to change one value in nametag has to fetch the flattened map, rebuild a YAML document from dotted keys, and post that back. Comments, key order and quoting style are lost on the way. toJsonValue also turns maps inside lists into quoted toString output, so a list of maps cannot even be rebuilt faithfully. This gap is the thing to close.

The fix I want keeps the existing endpoint and drives it with query parameters. With no query the reply is byte-for-byte what it is now, so current clients notice nothing. "?file=nametag" narrows the flattened dump to that one file, still keyed by its name. "?file=nametag&format=yaml" returns the raw text in the shape POST accepts: {"ok":true,"file":"nametag","exists":true,"content":"..."}. A client can then edit content and post the same object straight back.

I considered a separate context such as /api/config/raw. HttpServer matches contexts by prefix, so /api/config/raw would already land in handleConfig unless I registered a more specific context. That means another createContext line and another handler that repeats the whitelist check. It would also make path shape mean something in a handler that has never looked at the path. A query parameter on the existing GET is the smaller and clearer change. It also leaves start's context list alone.

The format values allowed are "json" (the default) and "yaml". I keep them in a small List constant next to CONFIG_FILES. That lets the 400 reply print the allowed values the same way the POST error prints CONFIG_FILES. The format value is lowercased with Locale.ROOT, so "YAML" works too. An unknown format answers 400 "Invalid 'format'. Allowed: [json, yaml]".

For "file" I reuse the exact whitelist check and message from handleConfigPost. Only names in CONFIG_FILES ever become a path, and a bad name gives the same 400 text on both verbs. An empty value, as in "?file=", is not in the list and gets the same 400. That beats silently falling back to all files.

format=yaml without a file is refused with 400. Raw text for several files at once would need yet another shape, and the editor case only ever needs one file. Flattened output without a file stays the full dump, as today.

The raw reply goes through Gson rather than the hand-built string style used elsewhere in the file. esc drops "\r" and leaves other control characters such as form feeds unescaped. For flattened values that is tolerable. For a document the client will post back verbatim it would quietly change the file on every round trip, and a file saved with CRLF endings would lose them. A JsonObject with addProperty, serialised by the existing GSON instance, escapes every character correctly. Gson's default HTML-safe escaping turns characters like "<" or "=" into \u003c-style sequences. That is still valid JSON and decodes to the same text, so I leave the default as it is.

The file is read with Files.readString in UTF-8, the same charset POST writes with, so what comes back is what was saved. A file that is not valid UTF-8 throws a MalformedInputException, which is an IOException. dispatch turns it into a 500 carrying the message, the same as any other read failure. A missing file gives exists false and content "". That lets an editor start a fresh file and save it with POST, which already creates it.

Parsing the query needs a small helper, because HttpExchange offers only the raw URI. I split getRawQuery on "&", split each pair at its first "=", and decode both sides with URLDecoder in UTF-8. That means "%2E" and "+" behave as browsers send them. A name without "=" maps to "". The first occurrence of a repeated name wins. Empty segments such as "&&" are skipped, and a null query gives an empty map, which is the no-parameter path. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. That surfaces through dispatch as a 500 with the decoder's message, which seems acceptable for a hand-crafted bad URL. The imports needed are java.net.URLDecoder, java.util.Map and java.util.LinkedHashMap.

Two examples. Suppose nametag.yml on disk holds "ranks:\n  admin:\n    prefix: '&c[A] '  # red\n". Today, GET /api/config?file=nametag&format=yaml ignores the query and returns every file flattened, with nametag as {"ranks.admin.prefix":"&c[A] "}. The comment and layout are gone. After the change the same request returns {"ok":true,"file":"nametag","exists":true,"content":"ranks:\n  admin:\n    prefix: '&c[A] '  # red\n"}, with the quote characters escaped by Gson. Posting that object back rewrites an identical file. GET /api/config?file=nametag returns {"ok":true,"nametag":{"ranks.admin.prefix":"&c[A] "}}, and GET /api/config with no query returns exactly what it returns today.

Other things I checked. POST, status and the LuckPerms groups route never read the query, so they keep ignoring it. The token check in dispatch runs before handleConfig, so the new reads are covered the same way as the old ones. The header comment says the handlers "dump or overwrite" the files, so I widen it to mention single-file and raw reads. The handleConfigGet javadoc gains the new shapes and its old example stays true for the no-query case.

A test should pin down these cases. A request with no query keeps the current output. "?file=config" contains only the "config" key. "?file=nope" gives the POST-style 400 listing CONFIG_FILES. "?format=yaml" alone gives 400, and so does "?file=config&format=xml". A CRLF file read with format=yaml comes back with its "\r" characters intact. A missing whitelisted file gives exists false and an empty content. Finally, a GET raw followed by a POST of the same file and content leaves the file on disk unchanged.

@@ -3,8 +3,9 @@
  * studio.enabled is true in the "config" file. Every request to the three contexts passes through
  * dispatch. Dispatch adds CORS headers and answers OPTIONS preflights with 204. It then compares
  * the X-Misaro-Token header with the token read in start before calling the handler, and all
- * replies go out through respond. The handlers report live server state, dump or overwrite the
- * YAML files named in ConfigManager.FILES, and list LuckPerms groups. A saved file triggers
+ * replies go out through respond. The handlers report live server state, dump the YAML files
+ * named in ConfigManager.FILES (all flattened, one flattened, or one as raw text) or overwrite
+ * one of them, and list LuckPerms groups. A saved file triggers
  * plugin::fullReload on the main server thread.
  */
 package dev.misaro.studio;
@@ -23,11 +24,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -58,6 +62,11 @@
      * each as name + ".yml" in the data folder.
      */
     private static final List<String> CONFIG_FILES = ConfigManager.FILES;
+    /**
+     * Values accepted by the format query parameter of GET /api/config: "json" is the flattened
+     * dump and the default, "yaml" is the file's text as stored on disk.
+     */
+    private static final List<String> CONFIG_FORMATS = List.of("json", "yaml");
 
     public StudioServer(MisaroPlugin plugin) {
         this.plugin = plugin;
@@ -178,13 +187,42 @@
     }
 
     /**
-     * Emits one key per whitelisted name, with flattened contents, or {} when the file does not
-     * exist. For names config and nametag with nametag missing, the result is
+     * Without a query, emits one key per whitelisted name, with flattened contents, or {} when the
+     * file does not exist. For names config and nametag with nametag missing, the result is
      * {"ok":true,"config":{...},"nametag":{}}.
+     * <p>
+     * ?file=name narrows the reply to that one whitelisted file, still keyed by its name. Adding
+     * format=yaml returns the file's text as it is on disk instead, in the shape POST accepts:
+     * {"ok":true,"file":"nametag","exists":true,"content":"..."}. A missing file gives exists
+     * false and empty content.
      */
     private void handleConfigGet(HttpExchange ex) throws IOException {
+        Map<String, String> query = parseQuery(ex.getRequestURI().getRawQuery());
+        String only   = query.get("file");
+        String format = query.getOrDefault("format", "json").toLowerCase(Locale.ROOT);
+
+        if (!CONFIG_FORMATS.contains(format)) {
+            respond(ex, 400, "{\"ok\":false,\"error\":\"Invalid 'format'. Allowed: " + CONFIG_FORMATS + "\"}");
+            return;
+        }
+        // Same whitelist and message as POST, so only names from CONFIG_FILES become a path.
+        if (only != null && !CONFIG_FILES.contains(only)) {
+            respond(ex, 400, "{\"ok\":false,\"error\":\"Invalid 'file'. Allowed: " + CONFIG_FILES + "\"}");
+            return;
+        }
+        if ("yaml".equals(format)) {
+            // Raw text is only offered one file at a time.
+            if (only == null) {
+                respond(ex, 400, "{\"ok\":false,\"error\":\"format=yaml requires 'file'\"}");
+                return;
+            }
+            respond(ex, 200, rawConfigJson(only));
+            return;
+        }
+
         StringBuilder sb = new StringBuilder("{\"ok\":true");
         for (String name : CONFIG_FILES) {
+            if (only != null && !only.equals(name)) continue;
             sb.append(",\"").append(name).append("\":");
             File f = new File(plugin.getDataFolder(), name + ".yml");
             if (f.exists()) {
@@ -285,6 +323,22 @@
     }
 
     /**
+     * Reads name + ".yml" verbatim and wraps it with Gson so every character of the text, carriage
+     * returns included, survives the round trip; esc would drop CR and leave other control
+     * characters unescaped.
+     */
+    private String rawConfigJson(String name) throws IOException {
+        File f = new File(plugin.getDataFolder(), name + ".yml");
+        boolean exists = f.exists();
+        JsonObject json = new JsonObject();
+        json.addProperty("ok", true);
+        json.addProperty("file", name);
+        json.addProperty("exists", exists);
+        json.addProperty("content", exists ? Files.readString(f.toPath(), StandardCharsets.UTF_8) : "");
+        return GSON.toJson(json);
+    }
+
+    /**
      * Flattens the config into one JSON object keyed by full dotted paths, skipping the section
      * entries themselves. For example, "a: {b: 1}" becomes {"a.b":1}.
      */
@@ -320,6 +374,24 @@
     }
 
     /**
+     * Splits a raw query string into UTF-8 decoded name/value pairs. The first occurrence of a name
+     * wins, a name without "=" maps to "", and a null or empty query gives an empty map.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) return out;
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String val = eq < 0 ? "" : pair.substring(eq + 1);
+            out.putIfAbsent(URLDecoder.decode(key, StandardCharsets.UTF_8),
+                            URLDecoder.decode(val, StandardCharsets.UTF_8));
+        }
+        return out;
+    }
+
+    /**
      * The length is sent up front from the UTF-8 byte count, and closing the body stream completes
      * the exchange.
      */
